Two screen tests follow a tap only halfway. The add button on the store list passes whichever screen it starts, and the account screen opened from work addresses is never tied to the tapped store or shown without delete. Wrong navigation should fail these tests.

After the tap on edit_bt_id, the store test reads organization_id straight off nextStarted() and discards the intent. Nothing asks which screen that intent is for. The test then builds CreateStoresActivity from an intent of its own, so the form never receives what the list really sends. The work-address test has the same hole further along: it checks the target class and the isDz flag, but ignores which store the account screen is opened for and never opens that screen.

I want each test to hold on to the started intent, check its target and its key extra, and start the next screen with it. Comparing more extras while still launching from a hand-made intent would be smaller, but the two sides could then disagree on an extra and both halves would still pass. Using the real intent closes that gap, and the started helper already does the class check for the account screen.

Take an intent for AccountManagementActivity carrying organization_id 11. Today it satisfies the add-button assertion, because only the number is read; with the class check it fails. On the work-address side, an intent with isDz true and no id passes today. Under the new check getIntExtra("id", 0) gives 0, which is not 5001, so it fails. A correct intent passes in both places, and the store form still starts with organization 11, so the name checks that follow it keep their footing.

The fixture needs some care. The first work-address row is probably store 5001 with two members, as its data is untouched at that point, so I expect that id and wait for two rows. That still has to be checked by running the test, as does whether the account screen behaves normally for the owner set up here. With the screen open, the delete area of the first member row must be GONE, which pins down what the flag is for and not merely that it is sent.

@@ -173,9 +173,13 @@
         assertTrue(started(accounts, AccountManagementActivity.class));
         assertEquals(5002, accounts.getIntExtra("id", 0));
         screen.findViewById(R.id.edit_bt_id).performClick();
-        assertEquals(11, nextStarted().getIntExtra("organization_id", 0));
-
-        CreateStoresActivity create = Robolectric.buildActivity(CreateStoresActivity.class, new Intent().putExtra("organization_id", 11)).setup().get();
+        Intent add = nextStarted();
+        assertTrue(started(add, CreateStoresActivity.class));
+        assertEquals(11, add.getIntExtra("organization_id", 0));
+
+        // The form is opened with the intent the list sent, so it works on what the list really
+        // passes on.
+        CreateStoresActivity create = Robolectric.buildActivity(CreateStoresActivity.class, add).setup().get();
         // " 西溪 " is four characters with its spaces and two without, and it gets the
         // minimum-length toast, so the padded name is not accepted.
         type(create, R.id.tv_storesname, " 西溪 ");
@@ -255,6 +259,14 @@
         assertTrue(started(accounts, AccountManagementActivity.class));
         // The account screen opened from here carries isDz true.
         assertTrue(accounts.getBooleanExtra("isDz", false));
+        // The tapped row is the first address, store 5001, and its id goes along with the flag.
+        assertEquals(5001, accounts.getIntExtra("id", 0));
+
+        // Opened with that same intent, the account screen lists the store's two members, and the
+        // member row's delete area is gone.
+        AccountManagementActivity opened = Robolectric.buildActivity(AccountManagementActivity.class, accounts).setup().get();
+        ListView rows = members(opened, 2);
+        assertEquals(View.GONE, row(rows, 0).findViewById(R.id.linear_delete).getVisibility());
     }
 
     @Test
